When Wi-Fi drops, the local camera is released on the very first connectivity broadcast. Even a drop of a second or two, with the phone coming straight back to the camera's network, tears the camera down. Callers of init should be able to give an optional grace period in milliseconds. If the expected SSID returns within it, the camera is kept and connecting goes ahead as usual; otherwise the camera is released when the period ends. Calling release during the wait should release the camera immediately. Without a grace period, or with zero or less, behaviour stays as it is today.

The receiver treats every connectivity broadcast as final. If Wi-Fi is not connected at that instant, it logs the disconnect, calls release on the native camera and returns. The comment there says that any network that is not Wi-Fi, or not available, counts as disconnected. So a moment in which the phone prefers another network has the same effect as walking out of range.

That is harsh for a link that lives on one particular access point. Short gaps are ordinary: the phone reassociates, or briefly favours mobile data, and then settles on the same SSID. Today each gap costs a full native release followed by a fresh connect. Some screens will want to ride that out and others will want the immediate teardown, so this should be a choice made where the SSID is already handed over, in init.

I keep init(String) and let it delegate to a two-argument form with a grace of 0. Existing callers therefore take the immediate path. I treat a negative value like zero instead of throwing, because "no wait" is the only sensible reading of it and a strict check would add a failure mode for no gain.

The wait itself belongs on a Handler bound to the main looper. The existing comment notes that onReceive runs on the main thread, so scheduling, cancelling and expiry all happen on one thread and need no locking. Sleeping on the shared pool would be the other route the code suggests, but it would occupy a worker for the whole period and would be awkward to cancel. A delayed Runnable can simply be removed.

The key decision is what cancels the wait. Wi-Fi being back is not enough: the phone may have joined a home network, and the camera would then stay held with nothing left to release it. So I cancel only inside the branch where the current SSID equals localSsid. If Wi-Fi returns under another name, the timer keeps running and the camera goes when it expires. I also considered releasing at once in that case, but the name read just after reassociation may probably be a placeholder for a moment, and letting the timer run covers that too.

Cancelling has to come before the connect is handed to the pool. Otherwise a leftover timer could release the camera just after the new connection comes up, which would be worse than the present behaviour. With the cancel as the first statement of the matching branch, an expiry on the main thread either has already happened or can no longer happen by the time the connect is submitted.

I still let the connect go ahead when the SSID returns in time, and do not try to skip it. The camera object surviving the gap does not prove that its session did. The matching branch starts a connect today on every matching broadcast without asking whether one exists, so connecting over an unreleased camera is not a new situation. How cheaply that call reuses a live session still has to be checked on a device.

Android can send several broadcasts for one drop. If each restarted the timer, a noisy stretch could postpone the release indefinitely, so a pending flag makes the first drop set the deadline and later ones leave it alone. The immediate path and the timer share one method, which clears the pending state before it releases. That also covers a second init with no grace while an older wait is open: the next drop releases at once and leaves no stray callback behind.

The class's own release needs attention too. At present it unregisters the receiver and clears the field, and nothing more is needed, because a drop seen earlier has already released the camera. With a wait open that is no longer true. Dropping the timer would leak the camera, and leaving it would fire after the owner has shut down, perhaps into a newer session. So when a wait is open, release finishes it on the spot. When none is open, it leaves the camera alone as it does now.

Take localSsid "cam_a" and a grace of 3000. Wi-Fi drops at 0 ms and is back on "cam_a" at 1200 ms. Under the present lines the camera is released at 0 ms and a connect follows at 1200 ms. Under the new ones the drop only schedules a release for 3000 ms, the broadcast at 1200 ms removes it, and the connect follows with the camera never released. If the phone comes back on "home" instead, the present lines release at 0 ms, while the new ones release at 3000 ms and start no connect.

With init("cam_a") the grace is 0, so the first drop releases during onReceive with the same log text as before. The class comment and the comment above the Wi-Fi check both need a touch, since the latter says the camera is released before the SSID is checked, and that now holds only when there is no wait.

Tests should drive the receiver with a controllable main looper. They should pin down the immediate release without a grace period, no release when the expected SSID returns in time, exactly one release at the first deadline after two drop broadcasts, a release at the deadline when a different SSID appears, and an immediate single release when release is called during the wait. A case where the wait is cancelled and the clock then runs past the old deadline is the most valuable one, since it guards the fresh connection.

@@ -3,7 +3,8 @@
  * releases the native local camera. When the current SSID equals the one handed to init, it starts
  * a connection on a pool thread. init stores the SSID before it registers the receiver, so every
  * broadcast compares against that value. release unregisters the receiver and clears it, so a
- * second call returns early.
+ * second call returns early. init can also take a grace period: the camera release then waits that
+ * long after a drop, and a return to the expected SSID in the meantime calls it off.
  */
 package com.veldevan.iot.link.local;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,13 +31,30 @@
 	public BroadcastReceiver connectivityReceiver;
 	public static final String TAG = ILLocalClientAutoLifeCycle.class.getSimpleName();
 	public String localSsid;
+	private long disconnectGraceMillis;
+	// True from a drop until the postponed camera release has run or has been called off.
+	private boolean disconnectPending;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable delayedRelease = this::releaseCamera;
 
 	public static String getTag() {
 		return TAG;
 	}
 
 	public void init(String localSsid) {
+		init(localSsid, 0);
+	}
+
+	/**
+	 * Like {@link #init(String)}, but keeps the camera for a while after Wi-Fi drops. If the phone
+	 * is back on localSsid before the time is up, the camera is not released.
+	 *
+	 * @param disconnectGraceMillis how long to wait before the release, in milliseconds; zero or
+	 *                              less releases the camera as soon as the drop is seen
+	 */
+	public void init(String localSsid, long disconnectGraceMillis) {
 		this.localSsid = localSsid;
+		this.disconnectGraceMillis = disconnectGraceMillis;
 		registerConnectivityReceiver();
 	}
 
@@ -46,6 +66,10 @@
 		}
 		BaseApp.getApplication().unregisterReceiver(connectivityReceiver);
 		connectivityReceiver = null;
+		// No later broadcast can settle an open wait, so the camera is released now.
+		if (disconnectPending) {
+			releaseCamera();
+		}
 	}
 
 	public final void registerConnectivityReceiver() {
@@ -72,13 +96,15 @@
 							"curSssid " + ssid +
 							"mSsid " + localSsid);
 					// Any network that is not Wi-Fi or not available counts as disconnected, so
-					// the camera is released before the SSID is checked.
+					// the drop is handled before the SSID is checked.
 					if (!wifiConnected) {
-						Log.d(getTag(), "onReceive: 监听进行断开");
-						ILJniLocalCamera.getInstance().release();
+						disconnectAfterGrace();
 						return;
 					}
+					// Wi-Fi under another SSID does not end an open wait; the camera still goes
+					// when the time is up.
 					if (TextUtils.equals(ssid, localSsid)) {
+						cancelPendingDisconnect();
 						Log.d(getTag(), "onReceive:监听进行连接");
 						// onReceive runs on the main thread, so the blocking connect is handed to
 						// the shared pool.
@@ -90,6 +116,33 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		BaseApp.getApplication().registerReceiver(connectivityReceiver, filter);
+	}
+
+	/**
+	 * Releases the camera at once when there is no grace period, otherwise when it runs out.
+	 */
+	private void disconnectAfterGrace() {
+		if (disconnectGraceMillis <= 0) {
+			releaseCamera();
+			return;
+		}
+		// One drop can bring several broadcasts; the first one sets the deadline.
+		if (disconnectPending) {
+			return;
+		}
+		disconnectPending = true;
+		mainHandler.postDelayed(delayedRelease, disconnectGraceMillis);
+	}
+
+	private void releaseCamera() {
+		cancelPendingDisconnect();
+		Log.d(getTag(), "onReceive: 监听进行断开");
+		ILJniLocalCamera.getInstance().release();
+	}
+
+	private void cancelPendingDisconnect() {
+		mainHandler.removeCallbacks(delayedRelease);
+		disconnectPending = false;
 	}
 
 	/**
